Callers of the hash-expression parser have to read "no commit hash" out of a null field. The resolver repeats that handling in both of its places: it compares `hash()` to null, wraps it with `Optional.ofNullable`, and checks "no hash and no relative lookups" by hand to mean "the head of the reference". The parser also builds that head case from a bare null. This is easy to get wrong in new call sites. Parsed expressions should answer these questions themselves: whether a commit hash is present, and whether the expression addresses the head. Existing behaviour, results and error messages must stay the same.

The parser's result is a record holding a `Hash` that is null whenever the expression has no leading hex part, plus a list of relative lookups. Every consumer decodes that null convention itself. The detached branch of `resolveHashOnRef` tests `parsed.hash() == null` to throw, then wraps the value again with `Optional.of`. The reference-based overload spells out `parsed.hash() == null && parsed.relativeLookups().isEmpty()` to mean "nothing to look up". It then converts the nullable field with `Optional.ofNullable` because the store wants an `Optional<Hash>`. The parser creates the empty case as `new ParsedHash(null, List.of())`. The record's own comment calls the hash "optional", but its type says nothing about that.

The clearer idiom is to let the record express these facts. It gets an accessor that returns the commit hash as an `Optional`, and a predicate that says whether the expression addresses the head unchanged. The empty expression becomes a named shared instance instead of a literal null. Each resolver path then reads directly. The detached path does `orElseThrow` with the existing message. The branch path asks `isHead()` and otherwise passes `commitHash()` straight to `hashOnReference`.

I am not changing the record component to `Optional<Hash>`, even though that looks tidier. The tree API implementation also parses expressions through this record and reads its fields. Changing the type of `hash()` would break that code and anything else that relies on the accessor returning a plain nullable `Hash`. So the component and its accessor stay as they are. The new members are additions layered on top, and nothing any caller gets today changes. Optionals as record components are also generally discouraged, which is another reason to expose the optional view through a method.

The shared head instance is safe. Its lookups list is the immutable `List.of()`, and record equality compares components, so a caller comparing results structurally sees no difference. It is declared as a static field of the nested record. Records allow that, and it keeps the head case next to the predicate that recognises it.

Behaviour stays the same in both paths. With a null or empty expression on a branch, the parser returns the head instance, `isHead()` is true, and the resolver returns `ResolvedHash(namedRef, head, head)` without touching the store, exactly as now. With the expression `2e1cfa82b035c26c~2`, the hex part `2e1cfa82b035c26c` parses to a hash, so `isHead()` is false. `commitHash()` yields `Optional.of(that hash)` and the store receives that together with the parsed lookups, probably one predecessor step of two. This is the same `Optional` that `Optional.ofNullable` produces today. An expression such as `~1` on a branch has no hash but has a lookup, so it is not the head, and the store gets an empty optional, as before.

On the detached path, an empty expression or one that begins with a relative lookup still throws `IllegalArgumentException` with the text "A commit hash is required to address a detached reference". The exception is still thrown after parsing, so an invalid hex part is still reported first with its own "Invalid hash" message. When a hash is present, the unwrapped value is re-wrapped with `Optional.of` for the store call, just as `Optional.of(parsed.hash())` did.

Nothing else in the class needs to move. `resolveToHead` never touches parsed expressions. The parser's validation of the hex part and its splitting at the first `~`, `^` or `*` stay untouched; only its early return changes. I also update the record's comment to say the component is null when absent, so the documentation matches the type.

A test should pin down the new members against the parser. For null and empty input, `isHead()` is true and `commitHash()` is empty. For `~1`, `isHead()` is false and `commitHash()` is empty. For a plain hash, `commitHash()` holds the hash. A test should also check that `hash()` still returns null for head expressions, so code depending on the old accessor keeps working. Detached resolution without a hash should keep its exact message.

@@ -38,13 +38,16 @@
     }
     if (DetachedRef.REF_NAME.equals(refName)) {
       ParsedHash parsed = parseHashExpression(hashOnRef);
-      if (parsed.hash() == null) {
-        throw new IllegalArgumentException(
-            "A commit hash is required to address a detached reference");
-      }
+      Hash commit =
+          parsed
+              .commitHash()
+              .orElseThrow(
+                  () ->
+                      new IllegalArgumentException(
+                          "A commit hash is required to address a detached reference"));
       Hash hash =
           store.hashOnReference(
-              DetachedRef.INSTANCE, Optional.of(parsed.hash()), parsed.relativeLookups());
+              DetachedRef.INSTANCE, Optional.of(commit), parsed.relativeLookups());
       return new ResolvedHash(DetachedRef.INSTANCE, null, hash);
     }
     ReferenceInfo<CommitMeta> ref = store.getNamedRef(refName, GetNamedRefsParams.DEFAULT);
@@ -55,12 +58,10 @@
   public ResolvedHash resolveHashOnRef(NamedRef namedRef, Hash head, String hashOnRef)
       throws ReferenceNotFoundException {
     ParsedHash parsed = parseHashExpression(hashOnRef);
-    if (parsed.hash() == null && parsed.relativeLookups().isEmpty()) {
+    if (parsed.isHead()) {
       return new ResolvedHash(namedRef, head, head);
     }
-    Hash hash =
-        store.hashOnReference(
-            namedRef, Optional.ofNullable(parsed.hash()), parsed.relativeLookups());
+    Hash hash = store.hashOnReference(namedRef, parsed.commitHash(), parsed.relativeLookups());
     return new ResolvedHash(namedRef, head, hash);
   }
 
@@ -73,8 +74,25 @@
     return new ResolvedHash(ref.namedRef(), ref.hash(), ref.hash());
   }
 
-  /** A hash expression: the optional commit hash and the relative lookups after it. */
-  public record ParsedHash(Hash hash, List<RelativeCommitSpec> relativeLookups) {}
+  /**
+   * A hash expression: the commit hash, {@code null} when the expression has none, and the
+   * relative lookups after it.
+   */
+  public record ParsedHash(Hash hash, List<RelativeCommitSpec> relativeLookups) {
+
+    /** The expression that addresses the head of the reference. */
+    public static final ParsedHash HEAD = new ParsedHash(null, List.of());
+
+    /** The commit hash of the expression, empty when the expression has none. */
+    public Optional<Hash> commitHash() {
+      return Optional.ofNullable(hash);
+    }
+
+    /** Whether the expression addresses the head, having neither a hash nor relative lookups. */
+    public boolean isHead() {
+      return hash == null && relativeLookups.isEmpty();
+    }
+  }
 
   /**
    * Splits a hash expression such as {@code 2e1cfa82b035c26c~2} into the commit hash and the
@@ -82,7 +100,7 @@
    */
   public static ParsedHash parseHashExpression(String expression) {
     if (expression == null || expression.isEmpty()) {
-      return new ParsedHash(null, List.of());
+      return ParsedHash.HEAD;
     }
     int relative = 0;
     while (relative < expression.length() && "~^*".indexOf(expression.charAt(relative)) < 0) {
